The watermark over a Flutter page is built once from the logged-in user's name and phone and then never changes while that page stays open. If the name or phone changes, or the company switches the watermark off, a page that is already open keeps showing the old overlay. A page that opened before the login or company data was ready may never get one. When a page comes back to the front, its watermark should match the current name, phone and company preference. If that data is unavailable at that moment, an overlay already shown should stay as it is.

The overlay is created in addWatermarkAsNeeded, and the watermarkAdded flag guards the whole body of that method. Once a TextView has been passed to window.addContentView, the flag becomes true and every later call does nothing. The method also keeps no reference to the TextView, because waterMark is a local variable. So after the first success the page has neither a reason nor a direct means to change what it shows.

The file header says that onCreate may lay the watermark, and onResume does not touch it at present. A Flutter page can stay in the back stack for a long time while the user works in native screens, and the data behind the watermark can probably change there. When the user returns, onResume only registers event listeners, and the overlay still carries the text from the time the page was created.

There is a second gap, which the comment on watermarkAdded already hints at. The flag stays false when there is nothing to show, so that a later call can try again. That retry only helps if somebody makes the later call, and onResume does not. If the company preference is still null when the page is created, the page stays without a watermark unless a subclass calls the method itself.

I want the page to compare the overlay with the current data each time it resumes. For that I need the view and the text it was built from. I replace the boolean with a nullable watermarkView, because a non-null view already says that an overlay is present, and a separate flag could drift out of step with it. Beside it I keep watermarkText, so that a resume with unchanged data can return without building a new WaterMarkDrawable.

The text is currently computed inline: the name is cut to WATERMARK_MAX_NAME_LENGTH and the phone is reduced to its last WATERMARK_MAX_PHONE_LENGTH digits. The comparison has to use exactly the same rules, otherwise every resume could look like a change. I therefore move that computation into a private buildWatermarkText, which takes the LoginInfo and returns the name followed by the phone part. Both the adding path and the refreshing path call it, and the conditions inside it stay as they are.

The new refreshWatermark handles a view that is already present and then hands over to addWatermarkAsNeeded. If the preference is on and the text is unchanged, it returns early. Otherwise it takes the old view out of its parent, sets watermarkView to null and lets addWatermarkAsNeeded decide whether a new overlay belongs there. If the preference is off, that method returns at its first check and the page is left clean. If no view exists yet, refreshWatermark goes straight to addWatermarkAsNeeded, which closes the second gap.

I considered swapping the background on the existing TextView instead of removing the view. It would work for a changed name, but switching the watermark off would still need a removal, so there would be two paths to maintain. Removing and adding happen in the same call on the main thread, so I expect no visible flash between the two. The removal goes through a safe cast of the parent to ViewGroup, which needs one new import.

I also considered reacting to the foreground event in handleUIEvent. That event concerns the whole app, so it would miss the common case of returning from another screen inside the same app. DevelopFlutterActivity also overrides handleUIEvent, so a refresh placed there would depend on how that override treats the event. onResume covers both cases, and DevelopFlutterActivity and WorkbenchRecentActivity both extend this class, so they should get the refresh without changes of their own.

Missing data needs care. A null LoginInfo or a null CompanyPreference does not mean that the watermark is unwanted; it probably means that the data is being loaded or cleared. In that case refreshWatermark leaves a visible overlay alone. The same holds when the preference is on but the name and phone are both empty: there is no better text to draw, so the old one stays. Only a preference that is present and switched off takes the overlay away.

Take a user whose real_name is "Benedict" and whose phone is "13800001234", with the preference on. The overlay reads "Bened1234", since the name is cut to five characters and the last four digits follow. If the name becomes "Rosalind" while the page is in the back stack, the present code still shows "Bened1234" on return, because watermarkAdded is true. With the new code, refreshWatermark builds "Rosal1234", sees that it differs from watermarkText and replaces the view. If only the sixth character or a later one of the name changes, the text is still "Bened1234" and nothing is rebuilt.

For the other direction, take the same page with "Bened1234" on it and let the company switch the watermark off. Today the overlay survives every resume. With the new code, the next resume removes it and sets watermarkView to null. If the preference is switched on again later, the following resume finds no view and adds a fresh one. addWatermarkAsNeeded keeps its name and its protected visibility, and a call while an overlay is present still does nothing, so a subclass that calls it directly is not affected.

A test should pin down five cases across a pause and resume: unchanged data keeps the same view instance, a changed name leaves exactly one overlay with the new text, a preference switched off leaves none, a null LoginInfo or CompanyPreference keeps the existing overlay, and a page that started without data gets an overlay once the data is there. One limit remains: a change that arrives while the page is already in front only shows at the next resume. The file header should also say that onResume updates the watermark, since it names only onCreate now.

@@ -7,6 +7,7 @@
  * activity for result, and onActivityResult later answers that stored result with a map.
  * getResources and attachBaseContext apply the app's chosen language and an optional string patch,
  * and onCreate may lay a watermark built from the logged-in user's name and phone over the page.
+ * onResume brings that watermark in line with the current user and company preference.
  */
 package im.whale.isd.flutter
 
@@ -22,6 +23,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -100,10 +102,14 @@
     }
 
     /**
-     * Keeps addWatermarkAsNeeded from adding the overlay twice; it stays false when there is
-     * nothing to show, so a later call can try again.
-     */
-    private var watermarkAdded = false//是否添加水印
+     * The overlay now on the window. It keeps addWatermarkAsNeeded from adding a second one, and
+     * stays null when there is nothing to show, so a later call can try again.
+     */
+    private var watermarkView: TextView? = null//当前水印
+    /**
+     * Text drawn by watermarkView; only meaningful while that view is not null.
+     */
+    private var watermarkText = ""
     /**
      * Pending Flutter reply for the filter dialog; each new filter event overwrites it, so only
      * the latest request gets an answer.
@@ -156,6 +162,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWatermark()
         // Added on every resume and removed in onPause, so only the page in front opens filter,
         // permission, picker or share screens.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_OPEN_FILTERDIALOG, this)
@@ -232,38 +239,24 @@
      * 给FullWindow加上水印
      */
     protected fun addWatermarkAsNeeded() {
-        if (!watermarkAdded) {
+        if (watermarkView == null) {
             val loginInfo: LoginInfo? = DataCenter.getInstance().getLoginInfo()
             var companyPreference: CompanyPreference? = DataCenter.getInstance().getCompanyPreference()
             // With no login, no company preference or the watermark switched off, no overlay is
-            // added and watermarkAdded stays false.
+            // added and watermarkView stays null.
             if (loginInfo == null || companyPreference == null || !companyPreference.watermark) {
                 return
             }
-            var name = if (loginInfo.user_info == null) "" else loginInfo.user_info.real_name ?: ""
-            // Long names are cut to their first five characters; for example, a seven-character
-            // name keeps characters 0 to 4.
-            if (!StringUtils.isEmpty(name) && name.length > WATERMARK_MAX_NAME_LENGTH) {
-                name = name.substring(0, WATERMARK_MAX_NAME_LENGTH)
-            }
-            var phone: String = ""
-            // Only the last four digits are kept; an 11-character phone gives substring(7, 11),
-            // and phones shorter than four characters add nothing.
-            if (loginInfo.user_info != null && !StringUtils.isEmpty(loginInfo.user_info.phone) && loginInfo.user_info.phone.length >= WATERMARK_MAX_PHONE_LENGTH) {
-                phone = loginInfo.user_info.phone.substring(
-                    loginInfo.user_info.phone.length - WATERMARK_MAX_PHONE_LENGTH,
-                    loginInfo.user_info.phone.length
-                )
-            }
-            // If both parts are empty there is no text to draw, so the method returns before
-            // creating a view.
-            if (StringUtils.isEmpty(name + phone)) {
+            val text = buildWatermarkText(loginInfo)
+            // If name and phone are both empty there is no text to draw, so the method returns
+            // before creating a view.
+            if (StringUtils.isEmpty(text)) {
                 return
             }
             //添加水印
             val waterMark = TextView(this)
             val info = ArrayList<String>()
-            info.add(name + phone)
+            info.add(text)
             waterMark.setBackground(WaterMarkDrawable(this, info))
             window.addContentView(
                 waterMark,
@@ -272,8 +265,54 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
             )
-            watermarkAdded = true
-        }
+            watermarkView = waterMark
+            watermarkText = text
+        }
+    }
+
+    /**
+     * 页面回到前台时更新水印: replaces an outdated overlay, removes it once the company switched it
+     * off, and adds one that could not be added earlier.
+     */
+    private fun refreshWatermark() {
+        val shownWatermark = watermarkView
+        if (shownWatermark != null) {
+            val loginInfo: LoginInfo? = DataCenter.getInstance().getLoginInfo()
+            val companyPreference: CompanyPreference? = DataCenter.getInstance().getCompanyPreference()
+            // Missing data does not mean the watermark is unwanted, so the overlay stays.
+            if (loginInfo == null || companyPreference == null) {
+                return
+            }
+            val text = buildWatermarkText(loginInfo)
+            if (companyPreference.watermark && (StringUtils.isEmpty(text) || text == watermarkText)) {
+                return
+            }
+            (shownWatermark.parent as? ViewGroup)?.removeView(shownWatermark)
+            watermarkView = null
+        }
+        addWatermarkAsNeeded()
+    }
+
+    /**
+     * 水印文字: shortened name followed by the last digits of the phone; empty if both are missing.
+     */
+    private fun buildWatermarkText(loginInfo: LoginInfo): String {
+        var name = if (loginInfo.user_info == null) "" else loginInfo.user_info.real_name ?: ""
+        // Long names are cut to their first five characters; for example, a seven-character
+        // name keeps characters 0 to 4.
+        if (!StringUtils.isEmpty(name) && name.length > WATERMARK_MAX_NAME_LENGTH) {
+            name = name.substring(0, WATERMARK_MAX_NAME_LENGTH)
+        }
+        var phone: String = ""
+        // Only the last four digits are kept; an 11-character phone gives substring(7, 11),
+        // and phones shorter than four characters add nothing.
+        if (loginInfo.user_info != null && !StringUtils.isEmpty(loginInfo.user_info.phone) && loginInfo.user_info.phone.length >= WATERMARK_MAX_PHONE_LENGTH) {
+            phone = loginInfo.user_info.phone.substring(
+                loginInfo.user_info.phone.length - WATERMARK_MAX_PHONE_LENGTH,
+                loginInfo.user_info.phone.length
+            )
+        }
+        return name + phone
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
